The settings tests only scan storage that contains real music files, so nothing checks a scan that finds none. A run over an empty folder and files whose names merely contain "mp3" or "wav" should still finish with the completion message and close its popup. No file name should be shown, and the library should stay empty.

Today the only scan that runs to completion is in scanWalksStorageForMp3AndWavThenRefreshesLibrary. It seeds an mp3, an upper-case WAV and a text file, and it checks that exactly the two music paths appear in lbl_filename. It also expects the "Scan music completed!" dialog, a closed popup and one library row. The other scan test stops the walk early and asserts that no completion dialog appears. So nobody checks the empty case: a walk that visits folders and files but reports nothing. Two failures could hide there. The walk might never post its completion when it found nothing, leaving the popup open. Or an extension check that looks for ".mp3" anywhere in the name, instead of at the end, would report a file like "song.mp3.bak".

I want a new test for that case. The storage root gets an empty Music folder, a file named song.mp3.bak, and a file named just "wav" inside Download. Neither file ends in ".mp3" or ".wav", so neither should be reported. The test then opens the selection popup for slot index 2, switches to the library, starts the scan and waits for the completion dialog. It asserts that the set of shown names is empty, that the scan popup is no longer showing, and that the library list still has zero rows. The existing test passes Set.of(one, two) for a folder with two music files. For this folder the same checks must give Set.of(), a count of 0 and List.of(). Host.songs stays empty because reset() clears it, so the refresh finds nothing either.

The scan test records shown names with an inline anonymous TextWatcher. Copying that block again would add ten lines of noise to the new test. So I move the watcher into a small static helper that attaches itself to a TextView and returns the live Set it fills. I leave the existing test unchanged rather than rewiring it: it works, and this change is about the new case. The completion check stays a three-line lambda inside idleUntil, like the existing one, because a helper for that would hardly be shorter.

There are some edge cases in the fixture. Writing the "wav" file needs its parent Download folder to exist first, so the loop calls mkdirs the same way the existing scan test does. The Music folder is made on its own so the walk descends into a folder with no children. The existing test shows that folders are not echoed to lbl_filename: its expected set holds only the two file paths. An empty set is therefore the right expectation, not a set of folder names. Robolectric probably gives each test a fresh external storage root, as the stop test relies on, so files from the other scan tests do not leak in.

If the walk never completes, idleUntil's final assertTrue fails after about ten seconds, which is the failure I want for a hang. If the extension match is too loose, the shown set holds song.mp3.bak and the equality check fails with that path.

@@ -260,6 +260,36 @@
         assertEquals(List.of("One"), labels(songs));
     }
 
+    /** A scan that finds no mp3 or WAV file still completes, shows no file and leaves the library empty. */
+    @Test
+    public void scanWithoutMusicFilesCompletesWithAnEmptyLibrary() throws Exception {
+        // An empty folder, and files whose names contain a music extension without ending in it.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Music").mkdirs();
+        for (File f : new File[]{new File(root, "song.mp3.bak"), new File(root, "Download/wav")}) {
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+        }
+        Host.setUp(true, true);
+        openSettings();
+        row(settings.findViewById(R.id.list_view), 2).findViewById(R.id.btn_select).performClick();
+        View dialog = latestPopup().getContentView();
+        ListView songs = dialog.findViewById(R.id.list_view);
+        dialog.findViewById(R.id.btn_library).performClick();
+        dialog.findViewById(R.id.btn_scan).performClick();
+        PopupWindow scan = latestPopup();
+        Set<String> shown = recordShown(scan.getContentView().findViewById(R.id.lbl_filename));
+        idleUntil(() -> {
+            AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return done != null && "Scan music completed!".equals(shadowOf(done).getMessage().toString());
+        });
+        // No file was reported, the popup closed and the library stays empty.
+        assertEquals(Set.of(), shown);
+        assertFalse(scan.isShowing());
+        assertEquals(0, songs.getCount());
+        assertEquals(List.of(), labels(songs));
+    }
+
     /** Stop while the scan waits for a file's report: the walk ends, and no completion follows. */
     @Test
     public void stopWhileAFileIsScanningEndsTheWalkWithoutACompletedMessage() throws Exception {
@@ -295,6 +325,21 @@
         idle();
     }
 
+    /** Records every text the given label shows from now on. */
+    private static Set<String> recordShown(TextView name) {
+        Set<String> shown = new HashSet<>();
+        name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {}
+        });
+        return shown;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
